On the check-in welcome screen, the audio test works only when the media URL arrives with the arguments. When the view model supplies the URL instead, the card shows the raw URL as its text, stays unclickable, and the permission callback opens nothing. Those users cannot check their sound before the exam.

The audio test should work the same way for both sources. While the URL loads, the card should show progress, and a tap made then should open the player once the URL arrives, unless the user has left the screen. If no URL comes, keep today's subtitle and an unclickable card.

I start with what happens when "extra_media_url" is missing. onViewCreated sets isClickable to false on loadingCard, builds a CertDetailViewModel and observes its audioUrl with loadingWithText. That is the same function that is handed to the card through setLoadingCallback, so the URL is treated as if it were a text the card wants to display.

The comment on loadingWithText states the result: a non-empty argument ends up as the card's text. If audioUrl delivers "sample.mp3", the card reads "sample.mp3". Nothing in this branch makes the card clickable again, and nothing copies the value into mediaUrl. The screen has received what it needs for playback and uses it only as a label.

The permission callback has the matching gap. Its onSuccess opens the player only when mediaUrl is not null or empty, and the comment there says outright that the view-model path never plays. Making the card clickable would therefore not be enough, because the user would grant audio permission and then see nothing. The URL has to reach mediaUrl as well.

I want both sources to meet in mediaUrl. The alternative is to give AudioPermissionCallback a URL of its own, but a request can start before the URL is known, so the callback would hold a stale empty value. Reading mediaUrl from the fragment at the moment of playback avoids that, and the field keeps its name and type. CallbackAdapter2 and HiltBaseFragment2 both cast to CertCheckinWelcomeFragment, and those casts are unaffected.

The waiting period needs a decision. The simplest choice is to leave the card unclickable until the URL arrives, but then a tap on a slow connection is lost without any sign. I prefer to show progress through isProgress and keep the card clickable. A tap during loading asks for permission straight away, and the player opens as soon as the URL is there.

That means opening the player has two triggers: a granted permission when the URL is known, and an arriving URL when permission has already been granted. Both should run the same code, so the dialog construction moves from AudioPermissionCallback into a fragment method, playSample. The callback keeps its weak reference and simply calls that method, so a collected fragment still results in nothing happening.

Two Boolean fields are enough to describe the wait. isSampleLoading says that the view model has not answered yet, and playWhenLoaded says that playback was asked for in the meantime. When playSample finds no URL, it sets playWhenLoaded to the value of isSampleLoading. If permission is granted only after the view model has answered with nothing, no request is left pending.

The label of a ready card deserves care. I do not know the layout's wording, so I should not pick a string resource by guesswork. When the URL comes with the arguments, this part of onViewCreated leaves the card's text alone. I therefore read the card's text before turning progress on and put it back when the URL arrives, which makes a ready card look the same for both sources. I read it after setLoadingCallback, in case that call already influences the text.

With "sample.mp3" from the view model, the new behaviour is that mediaUrl becomes "sample.mp3", progress ends, the earlier text returns and the card is clickable. If the user tapped and granted permission during the wait, the player opens at once with "sample.mp3" as its videoUrl. Without such a tap, the card just waits for one.

With null or "" from the view model, the visible result stays as it is today: loadingWithText receives null, the subtitle appears, and the card is not clickable. A remembered tap is dropped in that case. If audioUrl first delivers null and a real URL later, the second delivery still makes the card ready, because the saved text is restored and clickability is switched back on.

Leaving the screen matters because a dialog that pops up long after a tap would be confusing. onPause already stops the card's player, so it is the natural place to clear playWhenLoaded too. A system permission prompt probably pauses the screen as well, but in that case the grant arrives after the pause, so the request it records survives. loadSampleUrl also resets the flag, which covers a view that is created again.

Opening the dialog from the observer should be safe as far as fragment state goes. The observer is bound to viewLifecycleOwner, and LiveData delivers only while its owner is at least started, so the dialog is not shown after the screen has been stopped. If the URL arrives while a permission prompt covers the screen, it is stored in mediaUrl, and the later grant finds it there.

One point still has to be checked on a device. isProgress belongs to TestAudioView, and I assume that setting it to true displays an indicator and does not block clicks. If it did block them, the early tap would be lost, but the card would still become usable when the URL arrives. Several comments also need to change, since they describe the URL as something that is passed to loadingWithText or never played.

A test should supply a view model whose audioUrl is controlled by hand. It should pin down that a delivered URL lands in mediaUrl, never appears as the card's text and makes the card clickable. It should also check that a grant before delivery opens exactly one dialog, that a pause between grant and delivery opens none, and that an empty delivery gives the subtitle and an unclickable card. Finally, a URL from the arguments should still open the player right after the grant.

@@ -2,8 +2,9 @@
  * Builds a check-in welcome screen. onCreateView inflates the layout and assembles the binding.
  * onViewCreated reads arguments into certRes and mediaUrl, shows or hides views by exam type,
  * fills in texts and icons, and routes clicks to onClick. When no media URL arrives, a view
- * model's audioUrl is observed and passed to loadingWithText. Clicking loadingCard asks for audio
- * permission, and AudioPermissionCallback then opens a player dialog for mediaUrl. binder must be
+ * model's audioUrl is observed and stored in mediaUrl, while loadingCard shows progress. Clicking
+ * loadingCard asks for audio permission, and AudioPermissionCallback then calls playSample, which
+ * opens a player dialog for mediaUrl, or waits for the URL if it is still loading. binder must be
  * assigned in onCreateView before any other method reads it.
  */
 package unnamed
@@ -35,10 +36,22 @@
     lateinit var binder: CreateAccountBinding
     lateinit var certRes: CertResources
     /**
-     * Taken from the "extra_media_url" argument; when null or empty, the audio URL comes from the
-     * view model instead and the permission callback opens nothing.
+     * Taken from the "extra_media_url" argument. When that is null or empty, the URL from the view
+     * model is stored here once it arrives, so playSample reads this field for both sources.
      */
     var mediaUrl: String? = null
+
+    /**
+     * True from the moment the view model is asked for the URL until audioUrl delivers a value,
+     * whether that value is a URL or empty.
+     */
+    private var isSampleLoading = false
+
+    /**
+     * Set when playSample is called while the URL is still loading; the player then opens as soon
+     * as the URL arrives. Leaving the screen clears it, so that no dialog pops up later.
+     */
+    private var playWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.cert_checkin_welcome_fragment, group, false)
@@ -106,7 +119,8 @@
             }
 
             v == binder.loadingCard -> {
-                // With no permissionHelper the click does nothing.
+                // With no permissionHelper the click does nothing. A click made while the URL is
+                // still loading asks for permission now, and playSample then waits for the URL.
                 permissionHelper?.requestAudioPermission(
                     R.string.Permission_Audio_Call,
                     AudioPermissionCallback(this)
@@ -192,25 +206,91 @@
             analytics.getExamDuration(examType).toString()
         )
         binder.loadingCard.setLoadingCallback(::loadingWithText)
-        // Without a media URL the card is not clickable and its text comes from the view model's
-        // audioUrl instead.
+        // Without a media URL the view model has to supply one before the card can play anything.
         if (mediaUrl.isNullOrEmpty()) {
-            binder.loadingCard.isClickable = false
-            val factory = CertDetailViewModelFactory(apiClient, certRes.signature(), null)
-            // Scoped to this fragment's viewModelStore, so the same view model is reused while
-            // that store lives.
-            val detailViewModel = ViewModelProvider(
-                viewModelStore,
-                factory,
-                defaultViewModelCreationExtras
-            )[CertDetailViewModel::class]
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-            detailViewModel.audioUrl.observe(viewLifecycleOwner, ::loadingWithText)
+            loadSampleUrl()
         }
         analytics.logEvent("CheckinInfo", null)
     }
 
     /**
+     * Asks the view model for the audio URL and shows progress on the card meanwhile. The card
+     * stays clickable, since a click made now is honoured when the URL arrives.
+     */
+    private fun loadSampleUrl() {
+        isSampleLoading = true
+        playWhenLoaded = false
+        // Read before progress starts: this is the text the card keeps when the URL comes with the
+        // arguments.
+        val readyText = binder.loadingCard.text
+        binder.loadingCard.isProgress = true
+
+        val factory = CertDetailViewModelFactory(apiClient, certRes.signature(), null)
+        // Scoped to this fragment's viewModelStore, so the same view model is reused while
+        // that store lives.
+        val detailViewModel = ViewModelProvider(
+            viewModelStore,
+            factory,
+            defaultViewModelCreationExtras
+        )[CertDetailViewModel::class]
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        detailViewModel.audioUrl.observe(viewLifecycleOwner) { url ->
+            if (url.isNullOrEmpty()) {
+                onSampleUnavailable()
+            } else {
+                binder.loadingCard.text = readyText
+                onSampleReady(url)
+            }
+        }
+    }
+
+    /**
+     * Makes the card playable and opens the player if playback was already asked for.
+     */
+    private fun onSampleReady(url: String) {
+        mediaUrl = url
+        isSampleLoading = false
+        binder.loadingCard.isProgress = false
+        binder.loadingCard.isClickable = true
+        if (playWhenLoaded) {
+            playSample()
+        }
+    }
+
+    /**
+     * Shows the subtitle on a card that cannot be clicked and drops a waiting playback request.
+     */
+    private fun onSampleUnavailable() {
+        mediaUrl = null
+        isSampleLoading = false
+        playWhenLoaded = false
+        binder.loadingCard.isProgress = false
+        binder.loadingCard.isClickable = false
+        loadingWithText(null)
+    }
+
+    /**
+     * Opens the player dialog for mediaUrl. Without a URL the request is remembered while the view
+     * model is still loading one, and ignored otherwise. Audio permission must be granted already.
+     */
+    fun playSample() {
+        val url = mediaUrl
+        if (url.isNullOrEmpty()) {
+            playWhenLoaded = isSampleLoading
+            return
+        }
+        playWhenLoaded = false
+        val playerBinder = RecordPlayerView.VoiceDialogBinder(
+            context = requireContext(),
+            videoUrl = url,
+            title = null
+        ).add(addMediaPlayer(isThumbnailEnabled = true))
+        // Shown through childFragmentManager with an empty tag.
+        RecordPlayerDialog(context = requireContext(), playerBinder).show(childFragmentManager, "")
+    }
+
+    /**
+     * Serves the card's loading callback; a URL from the view model is never passed here.
      * Empty or null text shows the subtitle string; otherwise the duration string resource is set
      * and the given text is then assigned, so "" gives the subtitle while "x" ends with "x".
      */
@@ -229,6 +309,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A click from before the pause must not open the player after the user has left.
+        playWhenLoaded = false
         // player may be null, in which case nothing is stopped.
         binder.loadingCard.player?.stopPlayback()
     }
@@ -242,18 +324,8 @@
     val currentFragment = WeakReference(fragment)
 
     override fun onSuccess(permission: Int, userData: Any?) {
-        currentFragment.get()?.run {
-            // No dialog opens without a media URL, so the view-model path never plays here.
-            if (!mediaUrl.isNullOrEmpty()) {
-                val binder = RecordPlayerView.VoiceDialogBinder(
-                    context = requireContext(),
-                    videoUrl = mediaUrl!!,
-                    title = null
-                ).add(addMediaPlayer(isThumbnailEnabled = true))
-                // Shown through childFragmentManager with an empty tag.
-                RecordPlayerDialog(context = requireContext(), binder).show(childFragmentManager, "")
-            }
-        }
+        // The fragment decides whether the player opens now or once the URL has loaded.
+        currentFragment.get()?.playSample()
     }
 
     /**
